On the invoice report, the rows only appear if the totals work out. One invoice with no SKU count, when the SKU sum is switched on, leaves the whole list blank and the totals line unwritten. Even with the SKU sum off, trouble reading that column does the same. In the other direction, a list that cannot be filled also costs the user the totals line. The rows and the totals should not depend on each other, an invoice without an SKU count should add nothing to the sum, and each failure should be logged under its own name.

Today displayTotals does three jobs inside one try: it walks the cursor to sum the rows, it attaches the adapter to reportList, and it writes the label. The order matters, because setAdapter comes after the loop. Anything thrown while summing jumps straight to the catch, so the list never gets an adapter and the user sees no invoices at all, although the cursor holding them is perfectly usable. The comment above setAdapter even states this as the known behaviour.

The loop has two ways to throw that ordinary data can trigger. With RouteSettings.param316 at 1, the TLSD text goes straight into Integer.parseInt, which throws NumberFormatException for null and for an empty string. And TLSD is fetched on every row before param316 is checked, so with the setting at any other value a cursor lacking that column still fails: getColumnIndex returns -1 and getString cannot read from it, for a value nobody was going to use.

Take two rows with param316 at 1: Amount 100.0 with TLSD "3", and Amount 50.0 with TLSD null. Under the present lines the first row brings totalSKU to 3, the second throws inside parseInt, and setAdapter and the label are both skipped. Under the new lines the null row contributes 0, the SKU sum is 3, totalAmount reaches 150.0, both rows are attached and the label is written with a row count of 2.

Take the same amounts with param316 at 0 and a cursor that has no TLSD column. At present the very first getString fails, so there is again neither list nor label. With the read moved inside the param316 check, the column is never touched and the label shows the total for 150.0. The same move means a row whose TLSD is null or odd has no bearing on the plain total.

The dependency also runs the other way. The comment on reportList says it stays null when the lookup fails, and then setAdapter throws before the label is written, even though the sums are complete by then. So I want attaching to sit in its own try and to happen before the summing. A null reportList is then logged under "setAdapter", and the totals carry on to the label.

I considered moving the setAdapter call out to the code that loads the cursor, next to where the adapter is built. But displayTotals is public and attaching the list is part of what it does for anyone who calls it, so I keep that inside it, as a small private step called first. Reordering inside the single try would be shorter, but it would only fix one direction: a missing list would still cost the label.

Attaching first is safe with respect to the shared cursor. setAdapter only registers the adapter and requests a layout; rows are bound in a later layout pass on the same main thread, after the loop has finished moving the cursor. If the summing stops halfway, the cursor is left on some middle row. The adapter probably moves to the position it is asked to bind, which it has to do for scrolling anyway, but that still has to be checked in InvoiceReportAdapter.

For an absent SKU count, zero is the natural reading, and it matches Amount, where getDouble on an SQLite cursor gives 0.0 for a null. I treat null, empty and whitespace-only text that way, and trim before parsing. I do not want to swallow text that is present but not a whole number, such as "abc": silently counting it as 0 would show a wrong sum as if it were right. That case still throws, so the label is not written, but the rows are now on screen. I also avoid getInt as a shortcut, since it would quietly turn such text into some number.

The existing catch logs as "setAdapter", which would be misleading once it only covers the totals. The attaching step takes over that name and the totals catch logs as "displayTotals", so the log tells which half failed. Anyone searching logs for the old name will find only attach failures there. The class comment and the note on reportList both describe the old order and need to say the new one, and the description of displayTotals, which mentions only setting the adapter, needs to say it too.

A test should pin down four things: a null TLSD with param316 at 1 gives the list, the right sum and the label; a cursor without TLSD works with param316 at 0; unparsable TLSD text leaves the adapter attached while the label stays as it was; and a null reportList still gets its label written. A cursor whose TLSD values are all plain numbers should produce the same label as today. The fragment is created by the reports pager with its no-argument constructor, which is unaffected.

@@ -2,9 +2,11 @@
  * Shows the invoice transactions as a list, with a totals line under it. onCreateView inflates the
  * layout, gives the RecyclerView a linear layout manager, fetches the cursor from
  * DbCommon.getTransInvoiceReports, builds the adapter on it and passes the same cursor to
- * displayTotals. displayTotals sums Amount (and TLSD when RouteSettings.param316 is 1), then
- * attaches the adapter and writes the label. Setup, loading and totals each have their own catch,
- * so one failure is logged without stopping the steps before it.
+ * displayTotals. displayTotals attaches the adapter first, then sums Amount (and TLSD when
+ * RouteSettings.param316 is 1) and writes the label. Setup, loading, attaching and totals each
+ * have their own catch, so one failure is logged without stopping the steps before it. Attaching
+ * and totals do not depend on each other: a failed total still leaves the rows on screen, and a
+ * list that cannot be attached still gets its label.
  */
 package app.fragments;
 
@@ -32,8 +34,8 @@
     // Fields.
     public View rootView;
     /**
-     * If the lookup fails this stays null, and displayTotals throws at setAdapter before the label
-     * is written.
+     * If the lookup fails this stays null. attachReports then logs the failure, and displayTotals
+     * still writes the label.
      */
     public RecyclerView reportList;
     public InvoiceReportAdapter adapter;
@@ -75,9 +77,14 @@
 
 
     /**
-     * Set the adapter to the list of reports.
+     * Set the adapter to the list of reports, then total the rows and write the label. If the
+     * total cannot be worked out, the label stays as it was and the list is still filled.
      */
     public final void displayTotals(Cursor cursorp) {
+        // Attached before summing, so a failure in the loop cannot leave the list empty. The rows
+        // are bound in a later layout pass, after the loop has finished with the cursor.
+        attachReports();
+
         try {
             //----------------------------------------------------------- Get Value data
             int totalSKU = 0;
@@ -87,16 +94,15 @@
             // at 1 an SKU sum of 0 and a count of 0.
             if (cursorp.moveToFirst()) {
                 do {
-                    sku = cursorp.getString(cursorp.getColumnIndex("TLSD"));
-                    if (RouteSettings.param316 == 1)
-                        totalSKU = totalSKU + Integer.parseInt(sku);
+                    // TLSD is read only when the label shows it, so the plain total does not
+                    // depend on that column.
+                    if (RouteSettings.param316 == 1) {
+                        sku = cursorp.getString(cursorp.getColumnIndex("TLSD"));
+                        totalSKU = totalSKU + parseSkuCount(sku);
+                    }
                     totalAmount = totalAmount + cursorp.getDouble(cursorp.getColumnIndex("Amount"));
                 } while (cursorp.moveToNext());
             }
-
-            // Attached only after summing, so a failure in the loop leaves the list without an
-            // adapter.
-            reportList.setAdapter(adapter);
 
             // With param316 at 1 the label joins the rounded total, the SKU sum and the cursor's
             // row count, separated by three spaces; otherwise it shows only the total. The total
@@ -108,8 +114,32 @@
             }
 
         } catch (Exception e) {
+            AppLogger.logException("displayTotals", e, "TransactionReportsInvoice", true);
+        }
+    }
+
+
+    /**
+     * Puts the adapter on the list. Has its own catch, so a missing list does not stop the totals.
+     */
+    private void attachReports() {
+        try {
+            reportList.setAdapter(adapter);
+        } catch (Exception e) {
             AppLogger.logException("setAdapter", e, "TransactionReportsInvoice", true);
         }
     }
 
+
+    /**
+     * Reads the SKU count of one invoice. An invoice without a count adds 0 to the sum; text that
+     * is not a whole number still throws, so that a wrong sum is never shown.
+     */
+    private static int parseSkuCount(String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(sku.trim());
+    }
+
 }
